The date rule tests for weeks and distances repeat the same boilerplate for every case, and that makes them lopsided. Week bounds are checked in full only for the Wednesday. Only the day distance is tried in both orders, though the test's name promises every distance works either way. The wanted result is one shared way to state "this moment belongs to that week" and "these two dates are N units apart". Every case should then get the complete, symmetric check.

Both date tests build every expectation by hand. `weeksRunFromSundayToSaturday` spells out the start and end of the Wednesday's week separately. It computes the end as the next Sunday's `getTime() - 1`. For the Sunday at 9:00 it repeats only the start check and never asks where that week ends. `distancesCountWholeCalendarUnitsInEitherOrder` writes `daysBetween` twice, once per order. The `weeksBetween` and `monthsBetween` assertions each appear once, in a single order. So the copy-paste style has already let coverage drift: the test name promises symmetry, but only days are actually tested both ways.

I want the repeated shape to live in small helpers so that each case is one line and gets the full check. For weeks, a helper takes the expected Sunday and a moment. It asserts that `startOfWeekSunday(moment)` is that Sunday and that `endOfWeek(moment)` is one millisecond before the Sunday after it. It finds that next Sunday by adding seven days with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` rather than writing a second literal date. For distances, I add one helper per unit that asserts the same count for `(a, b)` and `(b, a)`. A single generic helper taking the function to call would be shorter, but it would need lambdas or an interface. Three plain two-line helpers stay in the file's existing JUnit 4 style and read clearly at the call site. I put the helpers at the end of the class, after the ordinal test, so the tests still lead the file.

The week test gains one boundary case, Saturday 2026-12-19 at 23:59, the last minute before the week turns. Take the Sunday at 9:00. Today only its start, 2026-12-13 00:00, is checked. With the helper, its end must also equal 2026-12-20 00:00 minus 1 ms, the same instant the Wednesday ends on. The `isSameWeek` assertions stay as they are, because they test a different method. Adding seven days through `Calendar` keeps local midnight even if a zone shifts its offset, so the expected end stays correct outside December too.

For distances, `weeksBetween(2026-12-20 00:00, 2026-12-19 23:00)` is checked today only in that order and must give 1. Under the helper, the reversed call must also give 1. Likewise `monthsBetween` between 2025-12-31 and 2026-02-01 must give 2 in both orders. That ties the year-turn case to the promise in the test name. The 26-hour Sunday-to-Tuesday case keeps both of its current checks, now made through the helper, and still expects 2.

No check is dropped. Every existing assertion survives either verbatim or inside a helper with the same expected value. The additions are the end-of-week check for the Sunday moment, the start and end checks for the Saturday moment, and the reverse-order checks for weeks and months. The ordinal test is left untouched, since its two functions may legitimately differ and folding them together would assume something the test does not state.

@@ -21,12 +21,12 @@
 
     @Test
     public void weeksRunFromSundayToSaturday() {
+        Date sunday = at(2026, 12, 13, 0, 0);
         // Wednesday 2026-12-16
-        Date wednesday = at(2026, 12, 16, 15, 30);
-        assertEquals(at(2026, 12, 13, 0, 0), DateUtils.startOfWeekSunday(wednesday));
-        assertEquals(at(2026, 12, 20, 0, 0).getTime() - 1, DateUtils.endOfWeek(wednesday).getTime());
-        // a Sunday starts its own week
-        assertEquals(at(2026, 12, 13, 0, 0), DateUtils.startOfWeekSunday(at(2026, 12, 13, 9, 0)));
+        assertWeekOf(sunday, at(2026, 12, 16, 15, 30));
+        // a Sunday starts its own week and a Saturday night still closes it
+        assertWeekOf(sunday, at(2026, 12, 13, 9, 0));
+        assertWeekOf(sunday, at(2026, 12, 19, 23, 59));
         assertTrue(DateUtils.isSameWeek(at(2026, 12, 13, 0, 0), at(2026, 12, 19, 23, 59)));
         assertFalse(DateUtils.isSameWeek(at(2026, 12, 19, 23, 59), at(2026, 12, 20, 0, 0)));
     }
@@ -34,15 +34,12 @@
     @Test
     public void distancesCountWholeCalendarUnitsInEitherOrder() {
         // 23:00 Sunday to 01:00 Tuesday is two days apart though only 26 hours
-        Date sunday = at(2026, 12, 13, 23, 0);
-        Date tuesday = at(2026, 12, 15, 1, 0);
-        assertEquals(2, DateUtils.daysBetween(sunday, tuesday));
-        assertEquals(2, DateUtils.daysBetween(tuesday, sunday));
+        assertDaysApart(2, at(2026, 12, 13, 23, 0), at(2026, 12, 15, 1, 0));
         // a Saturday and the next day are one week apart
-        assertEquals(1, DateUtils.weeksBetween(at(2026, 12, 20, 0, 0), at(2026, 12, 19, 23, 0)));
-        assertEquals(0, DateUtils.weeksBetween(at(2026, 12, 13, 0, 0), at(2026, 12, 19, 23, 0)));
+        assertWeeksApart(1, at(2026, 12, 20, 0, 0), at(2026, 12, 19, 23, 0));
+        assertWeeksApart(0, at(2026, 12, 13, 0, 0), at(2026, 12, 19, 23, 0));
         // months across the turn of the year
-        assertEquals(2, DateUtils.monthsBetween(at(2025, 12, 31, 0, 0), at(2026, 2, 1, 0, 0)));
+        assertMonthsApart(2, at(2025, 12, 31, 0, 0), at(2026, 2, 1, 0, 0));
     }
 
     @Test
@@ -55,4 +52,28 @@
         assertEquals("13th", StringUtils2.toSimpleOrdinal(13));
         assertEquals("22nd", StringUtils2.toOrdinal(22));
     }
+
+    /** The week of moment starts at sunday and ends one millisecond before the next Sunday. */
+    private static void assertWeekOf(Date sunday, Date moment) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(sunday);
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(sunday, DateUtils.startOfWeekSunday(moment));
+        assertEquals(next.getTimeInMillis() - 1, DateUtils.endOfWeek(moment).getTime());
+    }
+
+    private static void assertDaysApart(int expected, Date a, Date b) {
+        assertEquals(expected, DateUtils.daysBetween(a, b));
+        assertEquals(expected, DateUtils.daysBetween(b, a));
+    }
+
+    private static void assertWeeksApart(int expected, Date a, Date b) {
+        assertEquals(expected, DateUtils.weeksBetween(a, b));
+        assertEquals(expected, DateUtils.weeksBetween(b, a));
+    }
+
+    private static void assertMonthsApart(int expected, Date a, Date b) {
+        assertEquals(expected, DateUtils.monthsBetween(a, b));
+        assertEquals(expected, DateUtils.monthsBetween(b, a));
+    }
 }
